Reused Bluetooth printer connections do not recover well once they go stale. If a printer is switched off or drops its link between transactions, the stored connection can still look usable. The next transaction then fails on its very first write. When a stale connection is detected and replaced, the old socket and its read thread are never closed.

A transaction that starts on a dead shared connection should quietly reconnect once and carry on. A connection that failed partway through a transaction should still fail as it does today. Stale connections should be released, not left behind.

This class keeps one socket per printer in the static `openSockets` map so that consecutive transactions do not have to pay for a Bluetooth lookup and connect each time. `initConnection` takes the stored holder when `holder.isConnected()` is true and copies its `socket` and `readThread` into the instance fields. Otherwise it looks up the device, connects, starts a `PrinterReadThread` and puts a new `SocketHolder` into the map. `write` calls `socket.write(bytes)` and lets any failure propagate.

The weak point is the reuse path. Whether a Bluetooth socket is really alive is usually only discovered when something is written to it. `isConnected()` on the holder probably reflects the local socket state rather than a round trip to the printer. So a printer that was power-cycled between two transactions leaves behind a holder that still passes the check. The new transaction takes it over, and its first `socket.write` throws. The transaction fails, although the printer would answer a fresh connection immediately.

A second, quieter problem sits in the replacement branch. When the stored holder is found not connected, the code builds a new holder and simply overwrites the map entry. The old holder's read thread is never stopped, and its socket is never closed. The comment above the branch even says the new holder overwrites the entry, so this is the intended flow, but it leaks a thread and a socket each time. The read thread of a dead link is also a useful signal by itself. If it has already stopped, `read()` would poll a thread that no longer collects anything, even if the socket still claims to be connected.

I want three things. A shared holder only counts as usable when it is connected and its read thread is still alive. A holder that is not usable gets its thread stopped, its socket closed and its thread joined before it is replaced. And the first write of a transaction that runs on a reused socket gets one recovery attempt: on failure, drop that socket, open a fresh connection and send the same bytes again.

The retry has to be narrow. These connections drive fiscal printers, and `write` has special handling for `NovitusBillCompleteWithPaymentsCommand`. Resending a command after some earlier command of the same transaction already reached the printer could duplicate a receipt or confuse the printer's state machine. So the retry only applies while nothing has yet been written successfully on a socket that was taken from the map. I track that with a private flag. `initConnection` sets it when it reuses a holder. It is cleared before the first write attempt, so any later failure, and any failure on a socket this transaction opened itself, propagates exactly as today. A freshly opened socket gets no retry at all: if it fails straight away, reconnecting again is unlikely to help, and it would hide real errors.

I considered re-checking the socket before every write instead, or always reconnecting at the start of a transaction. The first option costs a probe that may not even exist on `BTSocket`. The second throws away the whole point of the shared map. Retrying the one write that proves the socket dead is the cheapest thing that fixes the common case.

To avoid writing the same teardown sequence four times, I pull the "stop thread, close socket, join thread" steps into a private static helper. `closeConnectionForPrinter`, `closeConnection`, the stale-holder branch of `initConnection` and the write recovery all use it. The order stays as it is today: stop first, close second, join last. Closing the socket is what unblocks a read thread stuck in a blocking read, so the join does not hang. `closeConnectionForPrinter` keeps leaving the map entry in place, and `closeConnection` keeps removing it and sleeping for 1000 ms afterwards. The connecting half of `initConnection` moves into a private method as well, so the write recovery can open a new connection through exactly the same lookup, connect, start-thread and store steps. It throws the same "BTWiz device lookup failed" and "BTWiz socket connect failed" messages.

In the recovery path I also remove the map entry before reconnecting. If the reconnect itself throws, the map then no longer points at a socket that has just been closed. If it succeeds, the new holder is stored anyway. Before reconnecting I sleep for one second, mirroring the pause `closeConnection` already takes after closing a socket. That pause is probably there because the printer needs a moment to accept a new link. The failure is logged as a warning with the printer's exception attached, using the same `Log` and class-name tag style as the existing interrupt handling.

Take the first example: a printer whose holder is in the map and reports connected, but which was switched off and on since the last transaction. Today `initConnection` reuses the holder, the first `write` throws from `socket.write`, and the transaction fails. With the new lines the reuse still happens, the flag is set, and the first write throws. The old thread and socket are released, the entry is removed, and after a one-second pause a new connection is opened and stored. The same bytes are sent once and the transaction continues. If that second attempt also throws, the exception reaches the caller as before.

Now the second example: the holder's socket reports not connected. Today a new connection is opened, and the old `PrinterReadThread` and socket remain untouched and unreferenced. With the new lines they are stopped, closed and joined first, and then the new connection replaces them. If the socket reports connected but its read thread has died, today the holder is reused. `read()` would then poll a thread that no longer reads. Now it is treated as stale in the same way.

I use `isAlive()` on the read thread. `PrinterReadThread` is started with `start()` and joined through `PBLUtils.joinThread`, so it is almost certainly a `Thread` subclass, but that still has to be confirmed when compiling. For the write recovery I catch `Exception`, not `IOException`. I do not know what `BTSocket.write` declares, and `write` already throws `Exception`, so the helper can simply propagate whatever the retry throws.

Callers are unaffected. The printer service still constructs connections and calls `closeAllSockets` on shutdown. The settings screens still call `getBTSocket` and `closeConnectionForPrinter`, whose signatures and results stay the same. The public `socket` and `readThread` fields stay public and keep pointing at the live connection, which after a recovery is the new one. `read()` therefore automatically polls the new read thread.

The header comment and the comment above the reuse check both describe the old reuse rule and the plain overwrite, so both need to be rewritten to describe the liveness check, the release of stale holders and the single retry on the first write.

A test should use a fake socket whose first write throws, with the holder preinstalled in `openSockets`. It should check that exactly one reconnect happens and the bytes are written once to the new socket, and that the old thread was stopped and the old socket closed. It should also pin down the negative cases: no retry when the failing socket was freshly opened, no retry when a later write in the same transaction fails, and a replaced stale holder whose socket and thread are released.

@@ -1,10 +1,13 @@
 /*
  * Keeps Bluetooth printer sockets open across transactions through a static map that holds one
  * SocketHolder per printer. initConnection enables the Bluetooth layer and reuses a stored holder
- * that is still connected. Otherwise it looks up the device, connects, starts a PrinterReadThread
- * on the socket and stores a new holder. write sends each command's bytes, read polls the
- * responses the read thread has collected, and closeConnection stops the thread, closes the socket
- * and drops the map entry. The static helpers act on the map directly, outside any transaction.
+ * that is still connected and whose read thread is still running. Otherwise it releases the stale
+ * holder, if any, looks up the device, connects, starts a PrinterReadThread on the socket and
+ * stores a new holder. write sends each command's bytes; if the first write on a reused socket
+ * fails, that socket is dropped, a fresh one is opened and the bytes are sent once more. read
+ * polls the responses the read thread has collected, and closeConnection stops the thread, closes
+ * the socket and drops the map entry. The static helpers act on the map directly, outside any
+ * transaction.
  */
 package com.galmelor.poslib.printer.connections;
 
@@ -33,6 +36,8 @@
     public static final Map openSockets = new HashMap(); // static so it is shared between connections, keyed by printer
     public BTSocket socket;
     public PrinterReadThread readThread;
+    // True while the socket was taken over from openSockets and nothing has been written on it yet.
+    private boolean unverifiedSharedSocket;
 
     public BluetoothWizPrinterConnection(Transaction transaction, Printer printer, POSlibApp app, boolean closeAfterQueueEmpty) {
         super(transaction, printer, app, closeAfterQueueEmpty);
@@ -43,12 +48,23 @@
         // the map entry stays in place, and closeAllSockets clears it afterwards.
         SocketHolder holder = (SocketHolder) openSockets.get(printer);
         if (holder != null) {
-            if (holder.readThread != null) {
-                holder.readThread.stopThread();
-            }
-            PBLUtils.close((BTSocket) holder.socket);
-            PBLUtils.joinThread(holder.readThread);
+            releaseResources((BTSocket) holder.socket, holder.readThread);
         }
+    }
+
+    // Stops the read thread, closes the socket so a blocked read returns, then waits for the thread.
+    private static void releaseResources(BTSocket btSocket, PrinterReadThread thread) {
+        if (thread != null) {
+            thread.stopThread();
+        }
+        PBLUtils.close(btSocket);
+        PBLUtils.joinThread(thread);
+    }
+
+    // A stored holder is only worth reusing while its socket is connected and its reader still runs.
+    private static boolean isUsable(SocketHolder holder) {
+        return holder != null && holder.isConnected()
+                && holder.readThread != null && holder.readThread.isAlive();
     }
 
     /** Closes every shared printer socket, as the printer service does when it is destroyed. */
@@ -68,11 +84,7 @@
 
     @Override
     public void closeConnection(boolean isMaster) throws Exception {
-        if (readThread != null)
-            readThread.stopThread();
-
-        PBLUtils.close(socket);
-        PBLUtils.joinThread(readThread);
+        releaseResources(socket, readThread);
         // Removing the entry makes the next initConnection for this printer open a fresh socket;
         // the one-second sleep comes after the close.
         openSockets.remove(printer);
@@ -83,26 +95,35 @@
     public void initConnection() throws IOException {
         PBBTUtils.enableBTWiz(app);
         SocketHolder holder = (SocketHolder) openSockets.get(printer);
-        // A holder whose socket is no longer connected is replaced, and the new holder overwrites
-        // the map entry below.
-        if (holder != null && holder.isConnected()) {
+        // A holder whose socket is no longer connected, or whose read thread has ended, is released
+        // first; the new connection then overwrites the map entry.
+        if (isUsable(holder)) {
             socket = (BTSocket) holder.socket;
             readThread = holder.readThread;
+            unverifiedSharedSocket = true;
         } else {
-            BluetoothDevice device = PBBTUtils.syncLookup(printer.getDeviceAddress(), app);
-            if (device == null)
-                throw new IOException("BTWiz device lookup failed");
+            if (holder != null) {
+                releaseResources((BTSocket) holder.socket, holder.readThread);
+            }
+            openNewConnection();
+        }
+    }
 
-            socket = PBBTUtils.syncConnect(device, app);
-            if (socket == null)
-                throw new IOException("BTWiz socket connect failed");
+    private void openNewConnection() throws IOException {
+        BluetoothDevice device = PBBTUtils.syncLookup(printer.getDeviceAddress(), app);
+        if (device == null)
+            throw new IOException("BTWiz device lookup failed");
 
-            readThread = new PrinterReadThread(socket);
-            readThread.start();
+        socket = PBBTUtils.syncConnect(device, app);
+        if (socket == null)
+            throw new IOException("BTWiz socket connect failed");
 
-            SocketHolder newHolder = new SocketHolder(socket, printer, readThread);
-            openSockets.put(printer, newHolder);
-        }
+        readThread = new PrinterReadThread(socket);
+        readThread.start();
+
+        SocketHolder newHolder = new SocketHolder(socket, printer, readThread);
+        openSockets.put(printer, newHolder);
+        unverifiedSharedSocket = false;
     }
 
     @Override
@@ -117,7 +138,7 @@
         byte[] bytes = command.getBytes();
         // Commands with no bytes are skipped entirely, including the wait below.
         if (bytes.length > 0) {
-            socket.write(bytes);
+            writeBytes(bytes);
             if (command instanceof NovitusBillCompleteWithPaymentsCommand) {
                 try {
                     Order order = command.getOrder();
@@ -137,4 +158,24 @@
         }
     }
 
+    // Only the first write on a socket taken over from openSockets is retried, and only once, so
+    // nothing already accepted by the printer in this transaction can be sent twice.
+    private void writeBytes(byte[] bytes) throws Exception {
+        if (!unverifiedSharedSocket) {
+            socket.write(bytes);
+            return;
+        }
+        unverifiedSharedSocket = false;
+        try {
+            socket.write(bytes);
+        } catch (Exception e) {
+            Log.w(BluetoothWizPrinterConnection.class.getName(), "Shared socket failed on first write, reconnecting", e);
+            releaseResources(socket, readThread);
+            openSockets.remove(printer);
+            PBLUtils.sleep(1000);
+            openNewConnection();
+            socket.write(bytes);
+        }
+    }
+
 }
